The recommended-goods pager reads its items from the caller's list by position at the moment a slot is tapped, not when the page is built. When that shared list changes, a tap can open a different product from the one on screen, or crash when the remembered position no longer exists. Calling notifyDataSetChanged does not help either, because existing pages keep the goods they were first built with. Taps should always open the product the slot is showing, and a data-set change should rebuild the pages from the current list.

The adapter splits a list of GoodsItemBean into pages of three. For each page, instantiateItem inflates a fresh binding and puts items.get(firstIndex) into the Three slot. It puts the next two items into the One and Two slots when the list is long enough. Each filled slot gets an anonymous View.OnClickListener whose onClick calls listener.onGoodsClick(items.get(index)), where index is firstIndex, or a final nextIndex for the other two slots.

The problem is that these listeners do not capture the item. They capture an index into a list they read again at click time. The list is not the adapter's own copy. The fragment passes goodsDetails.getHotGoodsList() straight into the constructor, so the adapter shares whatever ArrayList the details bean holds. If that list is cleared, refilled, reordered or shrunk while pages are alive, the picture in a slot and the item its click delivers stop matching.

The second half of the weakness is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED. So when someone does call notifyDataSetChanged after changing the list, the ViewPager keeps every page it has already built. Those pages still show the goods bound at inflate time, while their click listeners read the new list. That is the mismatch above, and notifying the adapter cannot clear it.

Here is a concrete case with seven items A through G. There are three pages. Page 0 shows A, B and C in Three, One and Two, and page 1 shows D, E and F. Suppose the shared list is then replaced in place by four items H, I, J and K and the adapter is notified. Under the present lines, getCount drops to 4 / 3 + 1 = 2. Pages 0 and 1 are kept, because getItemPosition reports them unchanged, and they still show A through F. Tapping the Three slot of page 0 evaluates items.get(0), which is now H, so the user taps A and gets the details of H. Tapping the Two slot of page 1 evaluates items.get(5) on a four-item list and throws an IndexOutOfBoundsException from inside onClick.

Under the new lines, each slot takes its GoodsItemBean once, when the page is built. It hands that same object both to the binding setter and to the click listener. The Three slot of page 0 therefore delivers A for as long as it shows A. getItemPosition returns POSITION_NONE, so the notification makes the ViewPager destroy the old pages and instantiate pages 0 and 1 again from H through K. After that, page 0 shows H, I and J and opens them, and page 1 shows K in its Three slot only, because size is not greater than firstIndex + 1 there.

I am fixing both halves together because either one alone leaves a gap. Capturing the item alone makes taps honest, but the screen keeps showing stale goods after a notify. POSITION_NONE alone refreshes the pages on notify. But between a change to the list and the notify, and on any page the ViewPager has not yet rebuilt, an index-based listener can still resolve the wrong item or run off the end of the list.

The code suggests two other approaches, and I am not taking either. The first is to copy the list in the constructor so the adapter owns a stable snapshot. That would also make clicks consistent. But getCount and instantiateItem would then never see later changes to the caller's list, even after notifyDataSetChanged, which quietly changes what the adapter shows today. The second is to keep the index-based listeners and bounds-check them at click time. That turns the crash into silence, but it still opens the wrong product whenever the list is reordered rather than shortened.

Returning POSITION_NONE for every page is the blunt form of getItemPosition. A finer version would compare each page's bound goods with the current list and report only the pages that moved. Each page holds at most three small items, though, and the pages are rebuilt only when someone notifies. I do not think the comparison logic is worth it. I will explain the choice in a short comment on the override.

The three slots would otherwise repeat the same anonymous class with a different captured variable. So I am adding a private helper, clickFor, which takes the bound GoodsItemBean and returns a listener that passes exactly that object to listener.onGoodsClick. Each slot then becomes three lines: take the item, set it on the binding, set clickFor of it as the click handler. The nextIndex locals go away because the index is used only once, at bind time. The explicit null click handlers in the else branches stay as they are, so empty slots behave exactly as they do now. The OnGoodsClickListener interface, the getCount and getCount2 results and the slot order Three, One, Two are untouched, so the fragment's anonymous listener compiles and receives the same kind of argument as before.

Some edge cases need checking. With an empty list, getCount is 0 and instantiateItem is never called, so nothing changes there. With exactly three items on a page, all three slots are bound and each listener carries its own item. With a list whose size is not a multiple of three, the last page still fills only the slots its size allows. The comment about the first slot always having an item remains true, because the guard is still getCount, and the helper does not change which slots are filled. One cost of the capture is that a page keeps references to its three GoodsItemBean objects until it is destroyed. Those objects already sit in the caller's list, so I do not expect any real memory concern.

The file header says a click on a filled slot hands that slot's item to the listener. That was only true while the list stood still, so I am rewording it. It will say the listener receives the item the slot was bound to even if the list has changed, and that pages are reported as changed so notifyDataSetChanged rebuilds them. The comment above the first slot gets one more line explaining why the item is kept.

A test should build the adapter over a seven-item list and instantiate page 0 with a binding under test. It should then replace the list's contents with four different items, fire the Three slot's click handler, and assert that the listener receives the original first item rather than the new one. A second case should instantiate page 1 and click its Two slot after shrinking the list, and assert that the original sixth item is delivered with no exception. A third check should assert that getItemPosition returns POSITION_NONE for any page object, which pins down that a notify rebuilds the pages.

@@ -2,7 +2,9 @@
  * Pages a list of recommended goods three to a page for a ViewPager, and reports the same page
  * count to the indicator through getCount2. Each page is a new data binding used as the page key.
  * It fills the slots named Three, One and Two, in that order, from consecutive list items, and a
- * click on each filled slot hands that slot's item to the listener.
+ * click on each filled slot hands the listener the item that slot was bound to, even if the list
+ * has changed since. Every page is reported as changed, so notifyDataSetChanged rebuilds the
+ * pages from the current list instead of keeping the goods they were first bound to.
  */
 package com.wx.goods.details.info;
 
@@ -54,6 +56,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the goods they were bound to, so after the list changes none of them can be
+        // reused; POSITION_NONE makes the ViewPager destroy and re-instantiate them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ItemGoodsInfoPopularPagerBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_goods_info_popular_pager, container, false);
@@ -63,37 +72,24 @@
         // fills only its first slot.
         final int firstIndex = 3 * position;
         // The first slot always has an item, because getCount creates no page past the last item.
-        binding.setGoodsThree(items.get(firstIndex));
-        binding.setClickThree(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGoodsClick(items.get(firstIndex));
-            }
-        });
+        // Each slot keeps the item it shows, so a click opens that item even if the list changes.
+        final GoodsItemBean goodsThree = items.get(firstIndex);
+        binding.setGoodsThree(goodsThree);
+        binding.setClickThree(clickFor(goodsThree));
 
         if (size > firstIndex + 1) {
-            final int nextIndex = firstIndex + 1;
-            binding.setGoodsOne(items.get(nextIndex));
-            binding.setClickOne(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGoodsClick(items.get(nextIndex));
-                }
-            });
+            final GoodsItemBean goodsOne = items.get(firstIndex + 1);
+            binding.setGoodsOne(goodsOne);
+            binding.setClickOne(clickFor(goodsOne));
         } else {
             // With no item for this slot, its goods value stays unset and its click listener is
             // cleared.
             binding.setClickOne((View.OnClickListener)null);
         }
         if (size > firstIndex + 2) {
-            final int nextIndex = firstIndex + 2;
-            binding.setGoodsTwo(items.get(nextIndex));
-            binding.setClickTwo(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGoodsClick(items.get(nextIndex));
-                }
-            });
+            final GoodsItemBean goodsTwo = items.get(firstIndex + 2);
+            binding.setGoodsTwo(goodsTwo);
+            binding.setClickTwo(clickFor(goodsTwo));
         } else {
             binding.setClickTwo((View.OnClickListener)null);
         }
@@ -106,6 +102,19 @@
     }
 
     /**
+     * Builds the click listener for one slot from the item bound to it, not from a list index
+     * that would be read again at click time.
+     */
+    private View.OnClickListener clickFor(final GoodsItemBean goods) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(goods);
+            }
+        };
+    }
+
+    /**
      * Package-private callback; GoodsInfoFragment implements it to open the tapped item's details.
      */
     interface OnGoodsClickListener{
